The prompt sheet's composable picks its behaviour from a bare integer: 0 means "render the prompt", anything else means "wrap it in the app theme". Callers, and the themed branch itself, have to pass magic numbers. The kind-0 branch also mixes the code that remembers the dismiss callback into the rendering logic, so its group handling is hard to follow. The two kinds should get proper, public names that callers can use. The dismiss-callback handling should stand on its own. What each kind draws must not change, including for unknown kinds, which still get the themed wrapper.

Today `invoke` switches on `this.kind`. `case 0` reads `activity.promptState`. When that request is non-null it opens a movable group keyed by `intentCount`, then opens a replaceable group (key 1604101537) in which it remembers an `ActivityCallback(2, activity)` as the dismiss callback. It closes that group, calls `PromptContent`, and closes the movable group. The `default` branch calls `SharedAppTheme`, passing a composable lambda built from `new PromptSheetContent(this.activity, 0)`. The literal 0 is the only thing linking the two branches. Anyone constructing this class has to know that 0 means the bare prompt and 1, or any non-zero value, means the themed sheet.

The first need is naming. I want two public constants, `KIND_PROMPT = 0` and `KIND_THEMED = 1`, so callers can write something meaningful. The switch label and the nested construction use the constant instead of the digit. The values are exactly the ones already in use, so any caller passing 0 or 1 keeps working unchanged. I keep the `default` label as it is rather than turning it into `case KIND_THEMED`. That way a caller who passes, say, 7 still gets the themed wrapper, as the header comment promises. Turning unknown kinds into an exception would be a behaviour change that nobody asked for.

The second need is the dismiss-callback block in the kind-0 branch. It is twelve lines of composer bookkeeping sitting between the movable group's start and the `PromptContent` call. Its replaceable group must open and close in a fixed order around the remembered value. Reading the branch, it is easy to lose track of which `composer.end(false)` closes which group. I move that block into a private static helper, `rememberDismiss(Composer, PromptActivity)`. The helper opens the replaceable group with the same key 1604101537, checks `composer.changed(activity)` and the empty sentinel, builds and stores the `ActivityCallback(2, activity)` when needed, closes the group and returns the `Function0`. The kind-0 branch then shrinks to the movable group start, one call to the helper, the `PromptContent` call and the movable group end. With that, it is obvious that the one remaining `end(false)` belongs to the movable group.

I considered moving the whole of each branch into its own method and collapsing the two duplicated skip checks into one place before the switch. That would restructure every line of `invoke` for little gain. The skip checks are two lines each, and they are already clear. The callback block is the part that actually obscures the group nesting, so that is where the extraction pays off. The helper is static because it needs nothing from the instance beyond the activity, which is passed in. Passing the local `activity` keeps the call identical to what the inline code did with its local.

Correctness here hinges on the slot table. Compose matches groups by key and position, so the sequence of start and end calls must be exactly what it was. Under the present lines the order is: start movable, start replaceable, changed, rememberedValue, possibly updateRememberedValue, end, PromptContent, end. Under the new lines the helper performs the same replaceable-group calls in the same order, at the same point between the movable start and `PromptContent`. The group keys 1604099669, 1604101537 and -340554410 stay literally the same. The `composer.changed(activity)` call still happens on every composition, before `rememberedValue`, so the changed-tracking slot is consumed the same way.

Two concrete cases show the behaviour is preserved. Take an activity whose `promptState` holds null, constructed with kind 0. Today the switch matches `case 0`, the null check fails, no groups are opened and `Unit.INSTANCE` comes back. With the new lines, `case KIND_PROMPT` matches the same value 0 and the same null check skips everything. Now take kind 1. Today it falls to `default`, which wraps `new PromptSheetContent(activity, 0)` in `SharedAppTheme(false, ..., composer2, 48, 1)`. With the new lines it still falls to `default`, and the wrapped instance is built with `KIND_PROMPT`, which is 0. The arguments to `SharedAppTheme` are identical.

The remaining places follow from the naming. The file's header comment speaks of "kind 0" and "any other kind". I rewrite it to name `KIND_PROMPT` and `KIND_THEMED` and to state that any other kind behaves like `KIND_THEMED`. That keeps the comment true. Each constant gets a short doc comment saying what it renders. The comment that explained when the callback is rebuilt moves with the code into the helper's doc comment. The comment about closing the replaceable group stays beside its `end(false)` inside the helper. The comment on the remaining `end(false)` in the branch, "Closes the movable group opened for this request", is still accurate.

Nothing outside the class needs to change. The public fields `kind` and `activity` and the two-argument constructor keep their shape. The new constants are additive. Any code that already constructs the sheet with literals keeps compiling and behaving the same, and can switch to the names at leisure.

A test for this should pin down the group structure rather than the pixels. For a non-null request, it should compose the kind-0 content twice with the same activity and assert that the dismiss callback instance is reused. It should then recompose with a different activity and assert that a new callback is produced. It should also check that a change in `intentCount` drops the remembered callback through the movable key. For a null request, it should assert that nothing composes. Finally, it should construct the sheet with 1 and with an arbitrary other value such as 7 and check that both go through the themed path.

@@ -1,7 +1,7 @@
 /*
- * Supplies the prompt activity's composable content. Kind 0 reads the activity's current request
- * and renders PromptContent for it, drawing nothing while the request is null. Any other kind
- * wraps a fresh kind-0 instance in SharedAppTheme.
+ * Supplies the prompt activity's composable content. KIND_PROMPT (0) reads the activity's current
+ * request and renders PromptContent for it, drawing nothing while the request is null. KIND_THEMED
+ * (1), like any other kind, wraps a fresh KIND_PROMPT instance in SharedAppTheme.
  */
 package app.overlay.ui;
 
@@ -21,6 +21,11 @@
 import kotlin.Unit;
 
 public final class PromptSheetContent implements Function2 {
+    /** Renders the current request's prompt content without a theme. */
+    public static final int KIND_PROMPT = 0;
+    /** Wraps the prompt content in the shared app theme; every kind other than KIND_PROMPT does this. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final PromptActivity activity;
 
@@ -32,7 +37,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROMPT: {
                 Composer composer = (Composer) composerArg;
                 // Skips recomposition when no inputs changed and the composer allows skipping.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -45,18 +50,7 @@
                         // content gets a new group, and state remembered under the old key is not
                         // reused.
                         composer.startMovableGroup(1604099669, 0, activity.intentCount.getIntValue(), null);
-                        composer.startReplaceableGroup(1604101537);
-                        // The dismiss callback is rebuilt when the activity instance changes, or
-                        // on the first composition.
-                        boolean invalid = composer.changed(activity);
-                        Object value = composer.rememberedValue();
-                        if (invalid || value == Composer.Companion.getEmpty()) {
-                            value = new ActivityCallback(2, activity);
-                            composer.updateRememberedValue(value);
-                        }
-                        Function0 onDismiss = (Function0) value;
-                        // Closes the replaceable group around the remembered callback.
-                        composer.end(false);
+                        Function0 onDismiss = rememberDismiss(composer, activity);
                         activity.PromptContent(request, onDismiss, composer, 0);
                         // Closes the movable group opened for this request.
                         composer.end(false);
@@ -70,10 +64,27 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The theme encloses the kind-0 content.
-                    AppTheme.SharedAppTheme(false, ComposableLambdaKt.composableLambda(-340554410, new PromptSheetContent(this.activity, 0), composer2), composer2, 48, 1);
+                    AppTheme.SharedAppTheme(false, ComposableLambdaKt.composableLambda(-340554410, new PromptSheetContent(this.activity, KIND_PROMPT), composer2), composer2, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Remembers the dismiss callback inside its own replaceable group. The callback is rebuilt when
+     * the activity instance changes, or on the first composition.
+     */
+    private static Function0 rememberDismiss(Composer composer, PromptActivity activity) {
+        composer.startReplaceableGroup(1604101537);
+        boolean invalid = composer.changed(activity);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new ActivityCallback(2, activity);
+            composer.updateRememberedValue(value);
+        }
+        // Closes the replaceable group around the remembered callback.
+        composer.end(false);
+        return (Function0) value;
+    }
 }
